The client referral preview can only ever show one set of values. Date of birth, date of referral and expected visit date are all 1981-01-01, so a field bound to the wrong date looks correct. The "other" text is a single short word, and the service chips always show the same nine short labels, so wrapping and overflow cannot be judged. We want the design-time preview to also show the screen with clearly different dates, with a long free-text note containing quotes and a line break, and with more and longer service labels. The existing preview must keep its current content.

The preview function builds its data by writing literals straight into a JSON string, and it takes no input. Whatever those literals say is the only state a designer can look at. To see the screen with anything else, someone has to change the JSON by hand, look, and change it back.

The dates are the clearest weakness. The dob prop, dateOfReferral and expectedVisitDate all carry the value 1981-01-01. If the layout pointed the expected visit widget at dateOfReferral by mistake, the picture would be exactly the same as it is with the right source. For a screen whose widgets are tied to data by name, that is the sort of mistake a preview ought to reveal.

Text length is the second weakness. The otherSpecify prop holds the word None, and the chips get three lists of three labels, the longest being "Pre-ART registration". Nothing there puts pressure on a text field or a row of chips, so the preview says little about how the screen behaves with content of realistic length.

I want the varying values gathered in one small type, with defaults equal to today's literals, and the existing body turned into a composable that takes an instance of it. The current preview then asks for the default instance and keeps its name, its empty parameter list and its 2280 by 1080 canvas. A second preview on the same canvas goes through a handful of prepared instances.

The alternative the code itself suggests is to copy the function and alter the literals in the copy. That would duplicate the whole layout JSON as well as the data, and the two layouts would drift apart as soon as one widget changes. Keeping one body means that every variant exercises the same layout. To feed the instances in, I use PreviewParameter and PreviewParameterProvider, which sit in the same tooling package as the Preview annotation that is already imported. Each value in the provider gets its own render, so a further case later is one more entry and not another function.

I choose three samples, each with one thing to show. The first uses three different dates: 1974-11-23 for birth, 2024-02-29 for the referral and 2024-03-14 for the visit. Under the present lines all three fields receive 1981-01-01. With this sample each receives its own value, so a swapped source is visible at once. The leap day is a real calendar date and keeps the same year-month-day form as the literal it replaces.

The second sample carries a long note, and here the way the value enters the JSON matters. Plain interpolation between quotes is fine for a date or a UUID, because neither contains a character that JSON treats specially. A note is different. If the text is Marked "urgent" and I place it between quotes as it stands, the line reads "value": "Marked "urgent"" and the string ends after the word Marked, which leaves malformed JSON behind it.

So the note goes through the Gson instance's toJson, which adds the surrounding quotes and escapes the inner ones, giving "Marked \"urgent\"". A line break becomes a backslash followed by n, so the value also stays on one physical line and does not upset the trimIndent call on the data string. For the default word None, toJson produces "None", which is the same JSON value as today.

The third sample is about the chips. Their labels are at present written inside the layout string, so they have to move into the sample type before they can vary. The default keeps the same nine labels in the same order and grouping, and toJson writes the nested list as a JSON array of arrays. Only the whitespace between the elements differs from the handwritten form, and that has no meaning in JSON. This relies on the shared Gson instance having no unusual adapter for strings or lists. That is probably so, but it still has to be checked.

In that sample I raise the number of lists from three to five and make the labels longer, but I keep three strings in every list. The present layout only ever passes inner lists of three, and whether the chips widget accepts other lengths has to be checked in its own code. More lists and longer labels already cover what I want to see without resting on an answer to that.

Some values I deliberately leave as they are. The client ID is still generated at random inside the shared body, so it keeps changing from render to render in every preview, and the comment about that stays true. The facility name remains a fixed string. I also do not preselect any services, because the form in which elements of servicesRequested have to be written is something I would need to confirm first.

Two comments need attention. The one above the layout says that the chips get three lists of three strings, which no longer holds for every sample, so it should speak of lists of three that come from the sample. The file header describes how the two JSON strings are parsed and merged, and it should also say where the varying values come from, since a reader will otherwise look for them in the JSON.

On visibility, the shared body can be private because only the two previews call it. The sample type, its provider and the new preview are internal rather than private. The tooling has to instantiate the provider and call the preview, so I prefer not to depend on how it treats private declarations, and a public function could not take an internal type as its parameter anyway. Nothing here is meant for use by the running app.

If a test accompanies this, the valuable thing to pin is the default sample: three dates of 1981-01-01, the word None, and the nine labels in three groups of three, since that keeps the existing preview's content unchanged. A second check could pass the long note through toJson and back through fromJson and expect the identical string, with both the quotes and the line break intact. Beyond that, the proof is visual: the existing preview with its familiar content, and three further renders that each make one kind of problem easy to spot.

@@ -5,10 +5,13 @@
  * createOrUpdateDynamicUiDataModel then merges the layout and the data under a default StateInfo,
  * using the RulesEngine's inlineParse. DynamicPanel draws the resulting model inside the app
  * theme. Both parses must finish before the merge, and the merge must finish before anything is
- * drawn.
+ * drawn. The values that differ from one preview to the next come from a ClientReferralSample and
+ * are written into the two strings before they are parsed.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -26,6 +29,105 @@
 @Preview(widthDp = 2280, heightDp = 1080)
 @Composable
 fun ClientReferralPreviewPreview() {
+    ClientReferralPreviewContent(ClientReferralSample())
+}
+
+/**
+ * The same canvas, rendered once for each sample in [ClientReferralSampleProvider].
+ */
+@Preview(widthDp = 2280, heightDp = 1080)
+@Composable
+internal fun ClientReferralSamplesPreview(
+    @PreviewParameter(ClientReferralSampleProvider::class) sample: ClientReferralSample
+) {
+    ClientReferralPreviewContent(sample)
+}
+
+/**
+ * The parts of the referral that differ between previews. The defaults are what
+ * [ClientReferralPreviewPreview] shows. Dates are written as yyyy-MM-dd.
+ */
+internal data class ClientReferralSample(
+    val dob: String = "1981-01-01",
+    val dateOfReferral: String = "1981-01-01",
+    val expectedVisitDate: String = "1981-01-01",
+    val otherSpecify: String = "None",
+    // Becomes availableValues of the UiChips widget. Every inner list holds three labels.
+    val availableServices: List<List<String>> = listOf(
+        listOf(
+            "Pre-ART registration",
+            "ART initiation",
+            "ART"
+        ),
+        listOf(
+            "Pre-ART 2",
+            "ART initiation",
+            "ART refill"
+        ),
+        listOf(
+            "Pre- 3",
+            "ART init",
+            "ART (defaulters)"
+        )
+    )
+)
+
+/**
+ * Samples that each make one kind of layout or binding mistake easy to spot.
+ */
+internal class ClientReferralSampleProvider : PreviewParameterProvider<ClientReferralSample> {
+    override val values: Sequence<ClientReferralSample> = sequenceOf(
+        // Three different dates, so a widget bound to the wrong date prop stands out.
+        ClientReferralSample(
+            dob = "1974-11-23",
+            dateOfReferral = "2024-02-29",
+            expectedVisitDate = "2024-03-14"
+        ),
+        // A long note with quotes and a line break, to show wrapping in the text field.
+        ClientReferralSample(
+            otherSpecify = "Client asked for a morning appointment and marked the form " +
+                "\"urgent\". Transport has to be arranged before the visit, and the previous " +
+                "results should be sent ahead.\nPlease confirm the date with the client."
+        ),
+        // More groups and longer labels than the default, to show how the chips overflow.
+        ClientReferralSample(
+            availableServices = listOf(
+                listOf(
+                    "Pre-ART registration and baseline assessment",
+                    "ART initiation with adherence counselling",
+                    "ART refill for three months"
+                ),
+                listOf(
+                    "Tuberculosis screening",
+                    "Nutritional assessment and support",
+                    "Viral load monitoring"
+                ),
+                listOf(
+                    "Family planning",
+                    "Antenatal care follow-up",
+                    "Early infant diagnosis"
+                ),
+                listOf(
+                    "Psychosocial support group",
+                    "Mental health assessment",
+                    "Home based care"
+                ),
+                listOf(
+                    "Laboratory tests",
+                    "Management of opportunistic infections",
+                    "ART (defaulters)"
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Builds the referral model from [sample] and draws it. Free text and lists are written with
+ * toJson, so quotes and line breaks in a sample still give valid JSON.
+ */
+@Composable
+private fun ClientReferralPreviewContent(sample: ClientReferralSample) {
     // A fresh random UUID on every preview render, so the Client ID shown changes each time the
     // preview refreshes.
     val clientId = UUID.randomUUID()
@@ -45,7 +147,7 @@
                     "class": "",
                     "props": [
                             { "name": "clientId", "type": "Key", "value": "$clientId" },
-                            { "name": "dob", "type": "Date", "value": "1981-01-01" }
+                            { "name": "dob", "type": "Date", "value": "${sample.dob}" }
                         ]
                 },
                 { 
@@ -56,7 +158,7 @@
                 { 
                     "name": "dateOfReferral", 
                     "type": "Date", 
-                    "value": "1981-01-01" 
+                    "value": "${sample.dateOfReferral}" 
                 },
                 { 
                     "name": "referredToFacility", 
@@ -66,7 +168,7 @@
                 { 
                     "name": "expectedVisitDate", 
                     "type": "Date", 
-                    "value": "1981-01-01" 
+                    "value": "${sample.expectedVisitDate}" 
                 },
                 { 
                     "name": "servicesRequested", 
@@ -78,7 +180,7 @@
                 { 
                     "name": "otherSpecify", 
                     "type": "String", 
-                    "value": "None" 
+                    "value": ${IoModule.gson().toJson(sample.otherSpecify)}
                 }
             ]
         }
@@ -86,9 +188,9 @@
 
     // Each widget's source matches a prop name in the data tree: top-level widgets name top-level
     // props, and the DashboardCard children name props inside clientDashboardCard. Events are
-    // plain strings such as "nav: client_dashboard". UiChips gets availableValues as three lists
-    // of three strings each. The spacer and bottom navigation items have no source and rely on
-    // defaultValue instead.
+    // plain strings such as "nav: client_dashboard". UiChips gets availableValues as lists of three
+    // strings each, taken from the sample. The spacer and bottom navigation items have no source
+    // and rely on defaultValue instead.
     val desc = IoModule.gson().fromJson(
         """{
   "class": "clientReferral",
@@ -176,23 +278,7 @@
           "placeholder": "Services Requested",
           "source": "servicesRequested",
           "widgetType": "UiChips",
-          "availableValues": [
-            [
-              "Pre-ART registration",
-              "ART initiation",
-              "ART"
-            ],
-            [
-              "Pre-ART 2",
-              "ART initiation",
-              "ART refill"
-            ],
-            [
-              "Pre- 3",
-              "ART init",
-              "ART (defaulters)"
-            ]
-          ]
+          "availableValues": ${IoModule.gson().toJson(sample.availableServices)}
         },
         {
           "name": "otherSpecify",
